The image column only displays pictures. Nothing tells a screen which image the user touched, so it cannot open a full-size viewer at the right picture, and captions sitting between images make positions hard to work out from outside. Please let a caller be told when a loaded image is tapped, receiving the tapped view, all the URLs from the latest call and the index of the tapped one, for both the list and the array form. Images still loading or failed should not respond, and screens that do not ask for taps should behave as they do now.

The column is built by two setImgs overloads. For each URL they make an image view, start the load and add the view, and the array form shows the rest of the loop in full: a caption view follows when texts has a non-empty entry at the same index. At no point does either form attach anything that reacts to touch, and the index i is used only to look up the caption. Once the loop ends, the link between an image view and its position in the caller's data is gone.

A caller could try to work around this from outside by walking the children and attaching click listeners, but the arithmetic is awkward. Captions are siblings of the images, and only some images have one, so the child index is not the image index. The caller would have to repeat the caption rule to undo it. The class already knows the right number while it is building, so this is the place to keep it.

Take the array {"a.jpg", "", "c.jpg"} with texts holding only "first". The present loop adds the image for a.jpg at child 0, its caption at child 1, the blank image at child 2 and the image for c.jpg at child 3. Tapping c.jpg does nothing today. With the new code, and a listener registered, that tap after loading calls onImageClick with the view, a list of the three strings, and position 2, which is the index the caller passed rather than the child index 3.

I want the callback to carry the whole URL list and not just the one address. The obvious use is a pager that opens on the tapped image and lets the user swipe to its neighbours, and that needs both. Passing them together also spares the screen from keeping its own copy in step with the last setImgs call. The view goes along as well, since a screen may want it as an anchor for a transition.

The list must be a copy at two points. The caller may reuse or clear the list it handed to setImgs, so shownImgs is filled with addAll rather than holding the caller's reference. The listener then receives a fresh ArrayList, so a screen that sorts or trims what it gets cannot upset the positions of later taps. The lists are likely short, so the cost of copying on a tap is negligible.

Next is the question of when an image becomes tappable. The comment on displayImage says that only the completion callback acts, resizing the view once the bitmap arrives. That callback is the natural moment: an image still loading or one that failed has nothing worth opening, and reacting to a tap on an empty area would look like a fault. So I set the tag and wire the click right after the new layout params are applied.

For that, displayImage has to know the position, so it takes it as a final parameter that the anonymous listener can capture. It is a private method, so changing its signature affects no other class. The loop passes the current value of i before it is incremented, so the first image gets 0. If the loader answers immediately from memory, the callback probably runs before addView, and that is harmless because the wiring touches only the view itself.

Callers may register the listener before or after setImgs, and loading is asynchronous, so both orders must work. If the click were wired only in the completion callback, a listener set after cached images had arrived would miss them. Storing the position as the view's tag solves this: the setter walks the children and refreshes each image view that carries an Integer tag. Images without a tag are still loading, have failed or have a blank URL, and the first of these pick up the listener when they complete.

The default matters as much as the feature. A clickable child swallows touches that would otherwise reach a parent, so a screen that puts a click handler on the surrounding row would see a change if every image became clickable. With no listener, updateImageClick leaves the image unclickable. There is a small trap here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, and I note that in a comment.

The array overload repeats the same loop as the list one. Recording URLs and passing positions would have to be written twice and kept equal, so I have the array form hand over to the list form through Arrays.asList, with null passed on as null. The replaced lines clear the layout, skip null arrays and pair captions by index, and the list form does the same. The tags argument is unused in the present loop and stays unused; giving it a meaning is a separate matter.

I considered handing the list form's work to a new private builder instead, but that would add one more layer for no gain. I also considered having the layout open a viewer activity itself. That would tie a display widget to one particular screen and leave other screens no choice, whereas a listener keeps the decision with whoever owns the page.

Rebuilding the column needs one more look. A second setImgs call removes the old views and refills shownImgs, or leaves it empty when imgs is null. A load started for a removed view may still finish and tag that view, but the view is no longer in the layout, so the user cannot touch it and its old position never meets the new list. The images of the new call get their own positions from 0 again.

The comments need care too. The description of displayImage says the callback only resizes, which stops being true, so it now mentions taps. The class description gains a sentence about the listener, because someone reading it should learn that the column can report taps and that it does so only for loaded images. The interface documents that blank URLs keep their slot, since a caller may otherwise expect them to be filtered out.

A test should pin down the index with a caption between images, as in the example above, for both overloads. It should check that registering before and after completion both work, that clearing the listener makes a loaded image unclickable again, and that an image which has not completed does not respond. It is also worth changing the list received in the callback, and the list originally passed in, and confirming that the next tap still reports the same URLs and position.

@@ -4,6 +4,8 @@
  * caption lists by index. Each image starts with wrap-content height, and when its bitmap finishes
  * loading the listener sets the height so the image keeps its aspect ratio at the fixed width
  * viewWidth. The width and load options are prepared once in init, which every constructor calls.
+ * A caller may register a listener to learn which loaded image was tapped; without one the images
+ * take no clicks.
  */
 package com.cydafen.im.aui.view;
 
@@ -26,6 +28,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BlogImgBrowseList extends LinearLayout {
@@ -39,6 +43,28 @@
      * construction.
      */
     private int viewWidth;
+    /**
+     * Copy of the URLs from the latest setImgs call, blank entries included, so an index in it is
+     * the index the caller used.
+     */
+    private final List<String> shownImgs = new ArrayList<String>();
+    /**
+     * Null until a caller asks for taps; while it is null the images stay unclickable.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Told when the user taps an image that has finished loading.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the tapped image view
+         * @param imgs     a fresh copy of all URLs from the latest setImgs call; blank URLs keep
+         *                 their place
+         * @param position index of the tapped image in imgs, captions not counted
+         */
+        void onImageClick(View view, List<String> imgs, int position);
+    }
 
     public BlogImgBrowseList(Context context) {
         super(context);
@@ -76,11 +102,13 @@
      */
     public void setImgs(List<String> imgs, List<String> texts) {
         removeAllViews();
+        shownImgs.clear();
         if (imgs != null) {
+            shownImgs.addAll(imgs);
             int i = 0;
             for (String img : imgs) {
                 ImageView imageView = makeImageView();
-                displayImage(img, imageView);
+                displayImage(img, i, imageView);
                 addView(imageView);
                 // 如果对应于标签有内容，则显示之
                 if (texts != null && texts.size() > 0 && i < texts.size()) {
@@ -101,33 +129,51 @@
      * Builds the same image-and-caption column as the List overload, taking the URLs as an array.
      */
     public void setImgs(String[] imgs, List<String> texts, List<List<CampLifeDataBean.TagTexts>> tags) {
-        removeAllViews();
-        if (imgs != null) {
-            int i = 0;
-            for (String img : imgs) {
-                ImageView imageView = makeImageView();
-                displayImage(img, imageView);
-                addView(imageView);
-                // 如果对应于标签有内容，则显示之
-                if (texts != null && texts.size() > 0 && i < texts.size()) {
-                    String text = texts.get(i);
-                    if (!StringUtil.isEmpty(text)) {
-                        TextView textView = makeTextView();
-                        textView.setText(text);
-                        textView.setTextSize(12);
-                        addView(textView);
-                    }
-                }
-                i++;
+        setImgs(imgs == null ? null : Arrays.asList(imgs), texts);
+    }
+
+    /**
+     * Registers the listener for taps on loaded images, or removes it when null. It may be called
+     * before or after setImgs: images already loaded are updated here, the others on completion.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only a loaded image carries its position as tag
+            if (child instanceof ImageView && child.getTag() instanceof Integer) {
+                updateImageClick(child);
             }
         }
     }
 
     /**
-     * Loading is asynchronous, and only the completion callback acts, resizing the view once the
-     * bitmap arrives.
-     */
-    private void displayImage(String img, final ImageView imageView) {
+     * Matches the click handling of a loaded image, whose tag holds its position, to the current
+     * listener.
+     */
+    private void updateImageClick(View view) {
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after
+            // it; otherwise the image would keep touches from its parents.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final int position = (Integer) view.getTag();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(v, new ArrayList<String>(shownImgs), position);
+            }
+        });
+    }
+
+    /**
+     * Loading is asynchronous, and only the completion callback acts, resizing the view and opening
+     * it to taps once the bitmap arrives. The position is the index of img in the caller's list.
+     */
+    private void displayImage(String img, final int position, final ImageView imageView) {
         ImageLoader.getInstance().displayImage(img, imageView, this.options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -152,6 +198,10 @@
                     LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
                     layoutParams.height = viewHeight;
                     view.setLayoutParams(layoutParams);
+                    // The tag marks the image as loaded and lets a listener set later find its
+                    // position.
+                    view.setTag(position);
+                    updateImageClick(view);
                 }
             }
 
